Setting only the reply count of a message is written out twice as the same long positional copy call with the same bare mask: for reply count events and for deleted replies. The rule should live in one place, with identical results, so the two cannot drift apart.

Two places need the same thing: a message that differs from the current one only in its reply count. One handles a ReplyCount event for the entry whose id equals rootId, the other lowers the parent's count when a reply is deleted. Both spell out Attachment.copy$default with a full row of placeholder values and the mask 260095. The only argument that matters is the count, in the middle of nulls and falses, and nothing in the call says so. If Attachment probably gains a property one day, both rows and both masks have to be corrected together, and a slip in one could overwrite a value without any visible sign.

I give that operation a name, withReplyCount, as a private static method that takes the message and the count, and let both branches call it. The mask 260095 is all eighteen default bits except the one for the count, so the method can state in its comment that everything else is kept. I prefer this to merging the surrounding loops: they pick their entry differently, one by comparing ids as numbers and the other by comparing id text with parentId, and one shared loop would have to hide that difference.

The floor at zero belongs to the deletion case only, so it stays at that call. With the long row gone, decrementedCount has no further use and Math.max(message.replyCount - 1, 0) says the same as the ternary. The ReplyCount branch still passes the event's count exactly as it arrives, with no clamping.

For a ReplyCount event with rootId 7 and count 3, message 7 becomes a copy holding 3 both before and after. For a deleted reply, a parent with 1 goes to 0, and a parent already at 0 computes -1 and stays at 0 either way. A test should pin those cases, and also check that the copy keeps the text, reactions and attachment of the message it came from.

@@ -76,6 +76,15 @@
         super();
         this.kind = kind;
         this.viewModel = team;
+    }
+
+    /**
+     * Returns a copy of message with the given reply count. The mask marks the count as the only
+     * value passed in, so the copy keeps every other value of the message.
+     */
+    private static Attachment withReplyCount(Attachment message,
+                                             int replyCount) {
+        return Attachment.copy$default(message, 0L, null, null, null, null, false, null, null, null, false, null, replyCount, null, false, false, null, null, null, 260095);
     }
 
     @Override
@@ -115,7 +124,7 @@
                         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                         for (Object item$iv$iv : $this$map$iv) {
                             Attachment message = (Attachment) item$iv$iv;
-                            Attachment copy = message.id == replyCount.rootId ? Attachment.copy$default(message, 0L, null, null, null, null, false, null, null, null, false, null, replyCount.count, null, false, false, null, null, null, 260095) : message;
+                            Attachment copy = message.id == replyCount.rootId ? withReplyCount(message, replyCount.count) : message;
                             destination$iv$iv.add(copy);
                         }
                         // The list is replaced, not mutated, so a holder of the old list never
@@ -272,10 +281,9 @@
                                 // The parent is found by comparing its id as a string with the raw
                                 // parentId text, so no parsing is needed here.
                                 if (Intrinsics.areEqual(String.valueOf(message.id), parentId)) {
-                                    int decrementedCount = message.replyCount - 1;
                                     // The decrement stops at zero, so 1 becomes 0 and an existing
                                     // 0 stays 0.
-                                    message = Attachment.copy$default(message, 0L, null, null, null, null, false, null, null, null, false, null, decrementedCount < 0 ? 0 : decrementedCount, null, false, false, null, null, null, 260095);
+                                    message = withReplyCount(message, Math.max(message.replyCount - 1, 0));
                                 }
                                 updatedList.add(message);
                             }
